The favorites list always shows an edit button and a delete button on every row, and they always act. Some screens only need the list for picking a favorite, and others should allow deleting but not renaming. Today the only way to get that is a separate layout or adapter. Callers should be able to hide the edit button, the delete button, or both, at any time, and rows already on screen should update at once. Taps on a hidden button must not reach the callback. Rows should keep their shape, and nothing should change for callers who don't use the option.

The adapter inflates one row layout and binds a name, an edit button and a delete button into it. In onBindViewHolder the only per-row decisions are the name, re-enabling the delete button, and the selected or unselected colours and icons. The ViewHolder wires all three click targets in its constructor and sends every click to the callback. A delete tap opens a confirmation dialog, and an edit tap calls onClickEditFavorite straight away. No state on the adapter says whether those actions should be offered. So every screen that uses this adapter offers rename and delete whether it wants to or not.

The fragment that uses the adapter builds it with a context and a list and then sets the callback. That call pattern has to keep working and keep showing both buttons. So the new option must default to "shown", and I add no new constructor arguments.

I plan two boolean fields, showEdit and showDelete, both true by default. Each gets a public setter, setShowEditButton and setShowDeleteButton. I keep them separate rather than using one "editable" switch, because a screen that allows deleting but not renaming is a plausible need, and two flags cost almost nothing. Each setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the rows already on screen are rebound with the new visibility. I use a range change rather than notifyDataSetChanged because the items and their count are unchanged; only their presentation changes. With an empty list the range is zero items and nothing happens, which is fine.

The visibility itself belongs in onBindViewHolder, next to the existing setEnabled(true). Holders are recycled, so the visibility has to be set on every bind, just as the enabled state already is. Setting it once in the ViewHolder constructor would leave a recycled holder showing whatever the old setting was.

I have to choose between INVISIBLE and GONE. GONE would let the name take the freed space. But the row layout probably positions the name relative to the buttons, and removing them from the layout could shift or collapse things in ways I'd have to check against the layout file. INVISIBLE keeps the row geometry exactly as it is today. The name also doesn't jump sideways when a caller toggles the setting while the list is visible. I pick INVISIBLE and say why in a comment there.

An invisible view does not receive touches, so in normal use the hidden button can't be tapped. However, a click can already be queued when a setter runs, since the rebind happens on a later layout pass. So onClick gets a check at the top: a click whose id is favDelete while showDelete is false, or favEdit while showEdit is false, returns without doing anything. The row click on rlFavItem is never affected. Picking a favorite must keep working in every mode, and that is the main reason to hide the buttons at all.

A confirmation dialog may already be open when showDelete is switched off. In that case I leave onOkClick as it is: the user has already asked to delete and then confirmed, so going ahead is the honest result. The guard only stops new action clicks. The comment above the enabled reset stays accurate, because a confirmed delete still disables the button and the next bind still enables it again. An enabled but invisible button is harmless.

Here is an example with three favourites and the selection on the second. Under the current lines, every row shows both icons. Tapping the minus on row 0 opens the dialog with that item's name, and tapping the pencil calls onClickEditFavorite with the list and 0. Under the new lines, after setShowDeleteButton(false), the three rows are rebound. The minus icons are invisible but still take their space, while the pencils stay visible with the white variant on the selected row. A queued delete click on row 0 returns early, with no dialog and no callback. A tap on row 1 still calls onItemClickListener with that item and position 1. Calling setShowDeleteButton(false) a second time triggers no rebind.

The class header comment lists the row's parts and the callback contract, so it needs a sentence saying the buttons can be hidden and are shown by default. The new fields get short doc comments in the same style as the listdata comment. Nothing changes for the existing caller: both flags start true, so binding, clicks, remove and the callbacks behave exactly as they do now.

A test should check several things with a RecyclerView host. By default both buttons are VISIBLE after binding. After setShowEditButton(false), every bound row has favEdit INVISIBLE and favDelete VISIBLE, and the reverse holds for the delete setter. A recycled holder picks up the current setting and not a stale one. Calling onClick directly with a hidden button's view never reaches the callback, while a row click always does. Setting the same value twice should not trigger a rebind.

@@ -4,7 +4,9 @@
  * as selected or not from the item's flag. The ViewHolder tells its three click targets apart by
  * view id. A delete asks for confirmation, then removes the item from listdata and reports the
  * list to the callback. The callback must be set through setFavDeleteCallbackInterface before any
- * row is clicked.
+ * row is clicked. The edit and delete buttons are shown by default; setShowEditButton and
+ * setShowDeleteButton hide them, for example when the list is only used to pick a favorite, and
+ * clicks on a hidden button are ignored.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -33,6 +35,14 @@
      */
     private ArrayList<GoLiteFavoriteItem> listdata;
     private GoLiteFavCallbackInterface goLiteFavCallbackInterface;
+    /**
+     * Whether rows show the edit button and pass its clicks on. True by default.
+     */
+    private boolean showEdit = true;
+    /**
+     * Whether rows show the delete button and pass its clicks on. True by default.
+     */
+    private boolean showDelete = true;
 
     public GoLiteFavoriteListAdapter(Context context, ArrayList<GoLiteFavoriteItem> listdata) {
         this.context = context;
@@ -41,6 +51,30 @@
 
     public void setFavDeleteCallbackInterface(GoLiteFavCallbackInterface goLiteFavCallbackInterface) {
         this.goLiteFavCallbackInterface = goLiteFavCallbackInterface;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowEditButton(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowDeleteButton(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,6 +93,10 @@
         // Enabled again on every bind, because a confirmed delete disables the button and the
         // holder may later show another item.
         holder.favDelete.setEnabled(true);
+        // Set on every bind because holders are recycled. Hidden buttons are INVISIBLE rather than
+        // GONE so the row keeps its shape and the name does not shift when a caller toggles them.
+        holder.favEdit.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+        holder.favDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         // Selected rows get white text and white icons on the clicked color; other rows get black
         // text on transparent.
         if (myListData.getSelected()) {
@@ -112,6 +150,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued just before a button was hidden is dropped rather than acted on. Row
+            // clicks always go through.
+            if ((v.getId() == R.id.favDelete && !showDelete)
+                    || (v.getId() == R.id.favEdit && !showEdit)) {
+                return;
+            }
             if (v.getId() == R.id.favDelete) {
 
                 // The item's name is inserted into the confirmation text through the format string
